The topic and class-circle lists misbehave when requests overlap. If the load-more path fires twice before the first reply arrives, the same page is requested twice: its rows are appended twice and the next page is skipped. If the user refreshes while a load-more is still pending, the late reply is appended to the fresh list and moves the page counter and paging timestamp back onto the old listing. The presenter should allow only one page request at a time and never apply a reply to a request that a refresh has replaced.

Today the presenter keeps a few pieces of paging state: `page`, `timeStamp` and `dataCount`. Apart from `getList` resetting `page`, requests change that state only when their replies arrive. `getList` sets `page` to 1 at once, but `page++` runs only inside `getResult`. `getMore` reads `page` when it builds the parameters through `makeParams(page)`. Nothing records that a request is still outstanding, and no reply is checked against the request it answers.

That causes two concrete faults. First, suppose `getMore` is called twice before the first reply comes back. The activity calls it whenever `adapter.getCount() < presenter.getDataCount()`, and that check probably runs from a scroll or load-more callback that can fire repeatedly. Both calls then send the same page number and the same marker. Each reply goes to `listMore` and each bumps `page`. Say the first topic page has loaded, so `page` is 2. Two quick `getMore` calls both send page 2. The list shows page 2's posts twice and `page` ends at 4, so page 3 is never requested.

Second, a refresh does not cancel anything. Say a `getMore` for page 2 is in flight and the user pulls to refresh, which calls `getList`. If the refresh reply arrives first, `initList` shows the fresh first page and `page` becomes 2. Then the old reply arrives. Its rows are appended through `listMore`, `page` becomes 3, and in the topic shape `timeStamp` is overwritten with the marker from the older listing. If the old reply arrives first instead, it is appended to the stale list before `initList` replaces it. `page` has already gone from 1 to 2 by the time the refresh reply bumps it to 3. Either way, the next `getMore` asks for the wrong page.

The same kind of fault occurs when `setId` runs again for another id or type while an earlier load is still pending. The earlier reply would be parsed using whatever `getType()` returns at that moment, which may not be the shape it was sent for.

What I want is two rules. A fresh load always goes out and makes every earlier request obsolete. A load-more goes out only when no request at all is outstanding. I will track this with a request serial and a single `loading` flag. Each send increments `requestSerial` and captures the new value in a `final int serial` that the anonymous `AsyncTaskUtils` subclass can read. When a reply arrives, a small helper compares its captured serial with the current one. If they differ, the reply is dropped before it touches any state or calls the interface. If they match, `loading` is cleared and the reply is handled as it is today. `getList` sets `loading` and increments the serial without checking anything. `getMore` returns at once when `loading` is true.

I considered a separate flag for load-more only, with `getList` resetting it. That fails in one ordering: a `getMore` sent while the first page is still loading would go out with `page` still 1. It would then race with the first-page reply, and both replies would apply. Blocking `getMore` behind any outstanding request avoids this. It also keeps the serial check meaningful: if `getMore` were allowed to increment the serial during a pending `getList`, it would silently orphan the first page.

I also considered cancelling the running task instead of dropping its reply. The presenter only calls `execute` and overrides `getResult`, and I have no handle on how `AsyncTaskUtils` treats cancellation. Dropping the reply works whatever that class does, so the serial is the safer choice.

Both `getList` and `getMore` need the gate, so I will also pull out the two pieces they duplicate word for word. One is the choice of service name by `getType() == 2`. The other is the topic-shape parsing: COUNT read from a JSON string in the last element with parse errors only logged, the timestamp taken from the second-to-last element, and then `business.parseList(json, 2)`. These become two private helpers, and the existing example comment about "ts" and a COUNT of 12 moves with the parsing. The class-circle branches stay inline because they really differ. The first page reads `datacount`, `timestamp`, `top` and `data` and may call `initTop` or `loadingNullData`. Later pages read only `data`. I keep that difference exactly as it is, together with the existing comment saying that dataCount, timeStamp and the pinned list keep their earlier values on later class-circle pages.

Behaviour that stays the same: `page` still moves on after an empty reply, `getMore` still never calls `noMore`, the parameters from `makeParams` do not change, the service names are the same strings, and the order of `initTop`, `loadingNullData` and `initList` in the first-page path is untouched. The one change a caller sees is that a `getMore` call made while a request is outstanding now does nothing. The activity's check against `getDataCount` simply passes again on the next scroll, once the reply has landed, so nothing is lost. `setId`, `setUserId`, `getType`, `getDataCount` and `getList` keep their signatures.

Threading: these callbacks are probably delivered on the main thread, as an AsyncTask's post-execute step normally is, and the activity calls `getList` and `getMore` from UI handlers. The serial and the flag are therefore read and written on one thread and need no synchronisation. This still has to be checked against `AsyncTaskUtils`.

One edge case needs care. The flag is cleared only when `getResult` runs for the latest request. Today's null check suggests that `getResult` receives null on failure, and in that case `finishRequest` runs first and releases the gate before the null check, so a failed load-more does not block the list. If `AsyncTaskUtils` ever skipped `getResult` entirely on an error, `loading` would stay set and `getMore` would be ignored until the next `getList`. A refresh always clears that state, because `getList` ignores the flag. That is an acceptable fallback, but it should be confirmed.

The two examples run like this under the new rules. With `page` at 2 and two quick `getMore` calls, only the first goes out. Its reply is appended once and `page` becomes 3, so the next scroll asks for page 3. With a page-2 `getMore` in flight (serial 2) followed by a refresh (serial 3), the serial-2 reply is dropped whenever it arrives. Only the refresh reply calls `initList`, `page` ends at 2, and `timeStamp` is the new listing's marker.

A test should stub the async layer so replies can be delivered in a chosen order. It should assert three things. A second `getMore` before any reply sends nothing. A `getMore` reply delivered after a `getList` reaches neither `listMore` nor `page`. A reply to the latest request, including a null one, reopens `getMore`. It should also pin down the unchanged topic parsing: a reply whose second-to-last element is "ts" and whose last element carries COUNT 12 yields `getDataCount()` of 12 and sends "ts" as the marker on the next page. Finally, the class-circle first page should still call `loadingNullData` and then `initList` when both `top` and `data` are empty.

The header comment and the `getMore` javadoc both describe request behaviour, so I will extend them to state the two rules. They must not claim that every non-null reply reaches the interface, since superseded replies no longer do.

@@ -5,7 +5,9 @@
  * reply shapes differ: a class-circle reply holds one object with datacount, timestamp, data and
  * top, while a topic reply is a flat array whose last element holds COUNT and whose second-to-last
  * element is the paging timestamp. setUserId should run before setId, because every request sends
- * the user id.
+ * the user id. getList always goes out and supersedes any request still in flight, whose reply is
+ * then dropped without touching page, timeStamp or dataCount. getMore does nothing while any
+ * request is in flight, so one page is never asked for twice.
  */
 package com.telnorix.risk.presenter.community;
 
@@ -32,6 +34,14 @@
 	 */
 	private String timeStamp;
 	private int dataCount;
+	/**
+	 * Number of the latest request sent; a reply captured with an older number is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the moment a request goes out until the reply to the latest request comes back.
+	 */
+	private boolean loading;
 
 	public TopicListPresenter(TopicListInterface topicListInterface) {
 		this.listInterface = topicListInterface;
@@ -46,16 +56,16 @@
 
 	public void getList() {
 		page = 1;
-		String service;
-		if (getType() == 2) {
-			service = "com.telnorix.parent.classcircle.QueryContentListService";
-		} else {
-			service = "com.telnorix.parent.topic.QueryTopicContentListService";
-		}
+		loading = true;
+		final int serial = ++requestSerial;
+		String service = getService();
 		JSONArray array = makeParams(1);
 		new AsyncTaskUtils(listInterface, 0) {
 			@Override
 			public void getResult(JSONArray json) {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				if (json != null) {
 					List<TopicContent> contents;
 					if (getType() == 2) {
@@ -78,25 +88,34 @@
 						}
 						} 
 					else {
-						try {
-							// COUNT is read from a JSON string in the last element, with parse
-							// errors only logged. For example, a reply ending in "ts" and a COUNT
-							// of 12 gives timeStamp "ts" and dataCount 12.
-							JSONObject jsonObject = new JSONObject(json.optString(json.length() - 1));
-							dataCount = StringUtils.toInt(jsonObject.optString("COUNT"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						timeStamp = json.optString(json.length() - 2);
-						contents = business.parseList(json, 2);
+						contents = parseTopicReply(json);
 					}
 					// page moves on even when the list is empty, so getMore after an empty first
-					// load asks for page 2.
+					// load asks for page 2. Replies to superseded requests never get this far.
 					page++;
 					listInterface.initList(contents);
 				}
 			}
 		}.execute(service, array.toString());
+	}
+
+	private String getService() {
+		if (getType() == 2) {
+			return "com.telnorix.parent.classcircle.QueryContentListService";
+		}
+		return "com.telnorix.parent.topic.QueryTopicContentListService";
+	}
+
+	/**
+	 * Ends the request numbered serial. Returns false when a later request has been sent since;
+	 * the reply must then be dropped, and the loading state belongs to that later request.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 	/**
@@ -119,21 +138,25 @@
 	}
 
 	/**
-	 * This method never calls noMore: every non-null reply goes to listMore, even an empty one,
-	 * and bumps page.
+	 * Asks for the current page unless a request is already in flight, in which case the call
+	 * does nothing. This method never calls noMore: every non-null reply to the latest request
+	 * goes to listMore, even an empty one, and bumps page.
 	 */
 	public void getMore() {
-		String service;
-		if (getType() == 2) {
-			service = "com.telnorix.parent.classcircle.QueryContentListService";
-		} else {
-			service = "com.telnorix.parent.topic.QueryTopicContentListService";
-		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
+		String service = getService();
 		JSONArray array = makeParams(page);
 		new AsyncTaskUtils(listInterface, 1) {
 
 			@Override
 			public void getResult(JSONArray json) {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				if (json != null) {
 					List<TopicContent> contents;
 					if (getType() == 2) {
@@ -142,14 +165,7 @@
 						 // the pinned list keep their values from before.
 						 contents =business.parseList(o.optJSONArray("data"));
 					} else {
-						try {
-							JSONObject jsonObject = new JSONObject(json.optString(json.length() - 1));
-							dataCount = StringUtils.toInt(jsonObject.optString("COUNT"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						timeStamp = json.optString(json.length() - 2);
-						contents = business.parseList(json, 2);
+						contents = parseTopicReply(json);
 					}
 					page++;
 					listInterface.listMore(contents);
@@ -158,6 +174,22 @@
 		}.execute(service, array.toString());
 	}
 
+	/**
+	 * Reads a topic reply. COUNT is read from a JSON string in the last element, with parse
+	 * errors only logged, and the paging timestamp from the second-to-last element. For example,
+	 * a reply ending in "ts" and a COUNT of 12 gives timeStamp "ts" and dataCount 12.
+	 */
+	private List<TopicContent> parseTopicReply(JSONArray json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json.optString(json.length() - 1));
+			dataCount = StringUtils.toInt(jsonObject.optString("COUNT"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		timeStamp = json.optString(json.length() - 2);
+		return business.parseList(json, 2);
+	}
+
 	public int getDataCount() {
 		return dataCount;
 	}
